The rate-trigger-and-goal screen forgets the user's ratings whenever its view is rebuilt, for example after a rotation or when coming back from the back stack. Every build puts both bars back at the question's start position. The two rating blocks also share the same seek bar id, so the framework's own view-state restore can give one bar's position to the other and change the wrong stored score.

Each bar should come back where the user left it. The scores saved on continue should match what the screen shows, while fresh visits keep today's start positions.

Today `initObjects` builds both rating blocks from scratch on every call. Each bar gets `setMax` from its option count. It then gets `setProgress` with the question's score, with negatives taken as 0. The text tag is set, the listener is attached, and `setSeekBarTitleText` is called once for the start position. Nothing from before the view was built is consulted. `onViewCreated` doesn't even pass `savedInstanceState` on. Whatever the user chose is dropped on rotation, and it is also dropped when the fragment instance survives on the back stack but its view is recreated.

There is a second, subtler problem. Both blocks inflate the same rating layout, and that is why the file binds them through two `IncludeLayoutIds` holders. The seek bars therefore both carry the id `question_seekbar`. The framework's hierarchy state is a flat map keyed by view id, so both bars write their saved progress under the same key and only the last one written survives. When the view is restored, that one value is handed to both bars. This happens after `onViewCreated`, so the listeners are already attached. A progress change then flows through `setSeekBarTitleText` and overwrites `triggerPercentage` or `goalPercentage` with a score the user never picked for that bar.

Here is an example. Say both questions have options scored 0, 25, 50, 75, 100 and a question score of 1. The user drags the trigger bar to 3, which shows "75", and the goal bar to 1, which shows "25", and then rotates. `initObjects` puts both bars at 1 and the texts at "25". Then the shared-id restore sets both bars to whichever position was saved last, probably the goal's 1 since it comes later in the layout. Either way the trigger's 75 is gone, and continuing would store 25 for the trigger. If the order were the other way, both bars would jump to 3 and the goal would be stored as 75.

The first thing I want is to stop the framework from restoring these two bars at all. `setSaveEnabled(false)` on each seek bar does exactly that, and it is a plain `View` call. I considered giving the included layouts distinct inner ids instead. That means touching the shared layout and the binding holder, and other screens probably use the same include, so switching off view saving for just these two bars is much narrower. With it off, the fragment has to carry the positions itself.

The fragment needs the positions, not the scores. A score doesn't map back to a bar position without searching the options, and two options could share a score. So I keep two new instance fields, `triggerPosition` and `goalPosition`, starting at a `NO_POSITION` value of -1. `setSeekBarTitleText` is already the single place every position goes through, for the start position and for every listener callback. It already branches on the tag to pick `triggerPercentage` or `goalPercentage`. Recording the position in the same branch keeps position and score in step by construction, with no second bookkeeping path in the listener.

There are two ways a view can be rebuilt, and each needs its own source. When the fragment instance lives on and only its view is recreated, the instance fields still hold the last positions and `savedInstanceState` may well be null. When the whole fragment is recreated, the fields are fresh and the values must come from the bundle. So `onSaveInstanceState` writes each position that is not `NO_POSITION` under its own key. `initObjects` now takes the bundle, and it fills a field from the bundle only while that field is still `NO_POSITION`. The in-memory value is never overwritten by an older saved one.

Restoring a position needs a validity rule. A saved position is only meaningful against the option list it came from. If the questionnaire metadata now has fewer options, an old position could point past the end. The bar would clamp it to max, but I'd rather not treat a clamped value as the user's choice. So a kept position is used only when it is between 0 and the new max inclusive. Otherwise the block falls back to today's rule: the question's score, with negatives as 0, and values above max still clamped by the bar. For example, a saved 6 against five options (max 4) is rejected and the question's score is used instead. A saved 3 against the same list is accepted.

With this, the trigger and goal set-up would be written twice more, so I fold it into one helper, `setUpRatingBlock`. It takes the holder, the question, the tag and the kept position. It sets save off, sets max, picks the start position, sets the progress, tags the text, attaches the listener, and calls `setSeekBarTitleText` when the option list is not empty. The order stays as it is today: progress before the listener, then an explicit call for the start position, and the tag set before that call so the right field is written. The descriptions stay in `initObjects`, because they come from different sources: the fear hierarchy row for the trigger and `currentGoal` for the goal.

The literal tags 1 and 2 become the constants `TRIGGER_TAG` and `GOAL_TAG`, with the same values. The comparison in `setSeekBarTitleText` still treats 1 as the trigger and anything else as the goal. The comment explaining tags moves next to the constants. The comments about one step per option, about the score as start position, and about the listener being attached after `setProgress` move with the code into the helper, reworded for a single block.

Now the same example under the new code. Before the rotation the listener has recorded `triggerPosition` 3 and `goalPosition` 1. `onSaveInstanceState` stores both. On recreation the fields are -1, so they are filled with 3 and 1 from the bundle. Both values fit max 4, so the trigger bar starts at 3 and the goal bar at 1. The explicit `setSeekBarTitleText` calls show "75" and "25" and set `triggerPercentage` to 75 and `goalPercentage` to 25. Saving is disabled on the bars, so the framework restore touches neither, and continuing stores 75 and 25.

A fresh visit has no bundle and fields at -1. The `keptPosition >= 0` check fails, so both bars start at the question score exactly as now. With a question score of 1, the texts again show "25" and the fields hold 25. `onContinueButtonClick` is unchanged. It still reads `triggerPercentage`, `goalPercentage` and `currentGoal`, so the stored rating row keeps its format, and `ModuleActivity` still creates the fragment with the no-argument constructor.

An empty option list needs its own path. `setMax` gets 0 as before and `setSeekBarTitleText` is still skipped, so the position field for that block keeps whatever it had, -1 or a kept value. On save a -1 is simply not written. A kept value can only be 0 to fit max 0, and even then the text call is skipped, so nothing indexes an empty list.

One more lifecycle point. `onSaveInstanceState` can run after the view is gone, when the fragment sits on the back stack. It reads only the two int fields and never the holders or the seek bars, so it is safe then. Calling `super.onSaveInstanceState` first keeps whatever `BaseFragment` or the platform save, and the generated view binding is unaffected because no bound field or id changes.

A test should recreate the fragment after moving the two bars to different positions and check three things: each bar is back at its own position, each text shows its own score, and the continue handler builds a rating with the matching trigger and goal values. It should also pin the fallback. A bundle holding a position above the new max must give the question-score start position. A fresh start with no bundle must give exactly today's positions and texts.

@@ -38,6 +38,18 @@
 import com.quadador.fearfighter.utils.DateAndTimePickerUtils;
 
 public class RateTriggerAndGoalFragment extends BaseFragment {
+	private static final String STATE_TRIGGER_POSITION = "rate_trigger_position";
+	private static final String STATE_GOAL_POSITION = "rate_goal_position";
+	/**
+	 * Tags put on the percentage texts: TRIGGER_TAG marks the trigger rating, any other tag the
+	 * goal rating.
+	 */
+	private static final int TRIGGER_TAG = 1;
+	private static final int GOAL_TAG = 2;
+	/**
+	 * Marks a seek bar position that has not been chosen or kept yet.
+	 */
+	private static final int NO_POSITION = -1;
 	@BindView(R.id.trigger_rating)
 	View triggerRatingLayout;
 	@BindView(R.id.goal_rating)
@@ -59,6 +71,13 @@
 	 * Read in initObjects; the continue handler takes its goal id.
 	 */
 	private FearHierarchyGoal currentGoal;
+	/**
+	 * Last seek bar positions behind triggerPercentage and goalPercentage, or NO_POSITION before
+	 * any is set. They stay on the instance so a view rebuilt from the back stack gets them back,
+	 * and go into the saved state so a recreated fragment does too.
+	 */
+	private int triggerPosition = NO_POSITION;
+	private int goalPosition = NO_POSITION;
 
 
 	@Nullable
@@ -73,10 +92,31 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		((ModuleActivity) getActivity()).setTitle(getString(R.string.rate_trigger_and_goal));
-		initObjects();
-	}
-
-	private void initObjects() {
+		initObjects(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields are read, so this also works while the view is gone.
+		if (triggerPosition != NO_POSITION) {
+			outState.putInt(STATE_TRIGGER_POSITION, triggerPosition);
+		}
+		if (goalPosition != NO_POSITION) {
+			outState.putInt(STATE_GOAL_POSITION, goalPosition);
+		}
+	}
+
+	private void initObjects(@Nullable Bundle savedInstanceState) {
+		// Positions still held by this instance win over older saved ones.
+		if (savedInstanceState != null) {
+			if (triggerPosition == NO_POSITION) {
+				triggerPosition = savedInstanceState.getInt(STATE_TRIGGER_POSITION, NO_POSITION);
+			}
+			if (goalPosition == NO_POSITION) {
+				goalPosition = savedInstanceState.getInt(STATE_GOAL_POSITION, NO_POSITION);
+			}
+		}
 		// Both blocks reuse one layout with the same ids, so each is bound through its own holder,
 		// rooted at its include view, to keep the lookups apart.
 		IncludeLayoutIds triggerLayout = new IncludeLayoutIds();
@@ -95,30 +135,41 @@
 		FearHierarchyDataResponse fearHierarchyDataResponse = FearFighterDbHelper.getDbInstance().getFearHierarchy().get(0);
 		currentGoal = FearFighterDbHelper.getDbInstance().getFearHierarchyIsCurrentGoal();
 		triggerLayout.triggerGoalDesc.setText(fearHierarchyDataResponse.getTriggerDescription());
+		goalLayout.triggerGoalDesc.setText(currentGoal.getGoalDescription());
+		setUpRatingBlock(triggerLayout, mTriggerQuestion, TRIGGER_TAG, triggerPosition);
+		setUpRatingBlock(goalLayout, mGoalQuestion, GOAL_TAG, goalPosition);
+	}
+
+	/**
+	 * Sets up one rating block. A kept position is used when it still fits the option list;
+	 * otherwise the block starts from the question's score as before.
+	 */
+	private void setUpRatingBlock(IncludeLayoutIds layout, Question question, int tag, int keptPosition) {
+		SeekBar seekBar = layout.mQuestionSeekBar;
+		int optionCount = question.getQuestionOption().size();
+		// Both blocks share the seek bar id, so the framework's view state would hand the last
+		// saved bar's position to both; this fragment restores the positions itself instead.
+		seekBar.setSaveEnabled(false);
 		// One step per option: 5 options give max 4, and positions 0 to 4 index the option list.
-		triggerLayout.mQuestionSeekBar.setMax(mTriggerQuestion.getQuestionOption().size() > 0 ? mTriggerQuestion.getQuestionOption().size() - 1 : 0);
-		// The question's score is used as a start position, with negatives taken as 0; the seek
-		// bar clamps a value above max to max.
-		int triggerPosition = mTriggerQuestion.getScore() > 0 ? mTriggerQuestion.getScore() : 0;
-		triggerLayout.mQuestionSeekBar.setProgress(triggerPosition);
-		goalLayout.triggerGoalDesc.setText(currentGoal.getGoalDescription());
-		goalLayout.mQuestionSeekBar.setMax(mGoalQuestion.getQuestionOption().size() > 0 ? mGoalQuestion.getQuestionOption().size() - 1 : 0);
-		int goalPosition = mGoalQuestion.getScore() > 0 ? mGoalQuestion.getScore() : 0;
-		goalLayout.mQuestionSeekBar.setProgress(goalPosition);
-		// Tag 1 marks the trigger rating, any other tag the goal rating
-		triggerLayout.percentageText.setTag(1);
-		goalLayout.percentageText.setTag(2);
-		// Listeners are attached after setProgress, so the start positions don't reach the texts
-		// or fields through them; the calls below cover that.
-		setSeekBarOnChangeListener(triggerLayout.mQuestionSeekBar, triggerLayout.percentageText, mTriggerQuestion);
-		setSeekBarOnChangeListener(goalLayout.mQuestionSeekBar, goalLayout.percentageText, mGoalQuestion);
+		int max = optionCount > 0 ? optionCount - 1 : 0;
+		seekBar.setMax(max);
+		int startPosition;
+		if (keptPosition >= 0 && keptPosition <= max) {
+			startPosition = keptPosition;
+		} else {
+			// The question's score is used as a start position, with negatives taken as 0; the
+			// seek bar clamps a value above max to max.
+			startPosition = question.getScore() > 0 ? question.getScore() : 0;
+		}
+		seekBar.setProgress(startPosition);
+		layout.percentageText.setTag(tag);
+		// The listener is attached after setProgress, so the start position doesn't reach the
+		// text or fields through it; the call below covers that.
+		setSeekBarOnChangeListener(seekBar, layout.percentageText, question);
 		// Guarded because setSeekBarTitleText indexes the option list, which would throw when it
 		// is empty.
-		if (!mTriggerQuestion.getQuestionOption().isEmpty()) {
-			setSeekBarTitleText(triggerLayout.mQuestionSeekBar.getProgress(), triggerLayout.percentageText, mTriggerQuestion);
-		}
-		if (!mGoalQuestion.getQuestionOption().isEmpty()) {
-			setSeekBarTitleText(goalLayout.mQuestionSeekBar.getProgress(), goalLayout.percentageText, mGoalQuestion);
+		if (optionCount > 0) {
+			setSeekBarTitleText(seekBar.getProgress(), layout.percentageText, question);
 		}
 	}
 
@@ -144,14 +195,16 @@
 
 	/**
 	 * Position 2 over options scored 0, 25, 50, 75, 100 picks the third option, shows "50" and
-	 * stores 50 in the field the tag selects.
+	 * stores 50 in the field the tag selects, remembering position 2 alongside it.
 	 */
 	private void setSeekBarTitleText(int position, TextView textView, Question mQuestion) {
 		QuestionOption questionOption = mQuestion.getQuestionOption().get(position);
 		String option = String.valueOf(questionOption.getScore());
-		if ((Integer) textView.getTag() == 1) {
+		if ((Integer) textView.getTag() == TRIGGER_TAG) {
+			triggerPosition = position;
 			triggerPercentage = questionOption.getScore();
 		} else {
+			goalPosition = position;
 			goalPercentage = questionOption.getScore();
 		}
 		if (!TextUtils.isEmpty(option)) {
